Each rebate entry carries an amount from the server in its `money` field. The entry reads it from JSON and keeps it when passed between screens through a Parcel, but nothing outside the class can read it. The list and the apply screen can show the game name, the discount text, the date and the detail, but never the sum being rebated.

Please expose the amount read-only, like the other fields. Also give callers a simple way to tell whether an entry carries a positive amount at all. Nothing about the JSON or the parcelled form should change.

The class has seven fields filled by Gson from the server's JSON. Each of them except one has a public getter: `appId`, `app`, `date`, `detail`, `text` and `updateTime` can be read, and `getAppName` is derived from `app`. `money` is the exception. It is annotated with `@SerializedName("money")`, so Gson fills it. It is written third in `writeToParcel` with `dest.writeInt(money)` and read back third in the Parcel constructor with `money = in.readInt()`. So the value survives both the network and the trip between screens, yet no caller can get at it. The rebate adapter and the apply activity both work from this object and probably would show the amount if they could.

The gap is in the class's own surface, so the fix belongs here: a plain getter in the same style as the rest. The getters sit in alphabetical order (`getApp`, `getAppId`, `getAppName`, `getDate`, `getDetail`, `getText`, `getUpdateTime`). A `getMoney` therefore goes between `getDetail` and `getText`. I keep the field an `int` and return it unchanged. I do not know the unit the server uses, so the class should not divide, format or attach a currency. That belongs in the view code, which knows how the amount is meant to be displayed.

The second need is a yes/no question: does this entry actually carry something to rebate? A caller could compare `getMoney()` against zero itself. But that comparison would end up repeated in the adapter and the activity, and a small `hasMoney()` names the intent once. It returns `money > 0`, which is strict. Zero is not a rebate, and a negative value, if the server ever sent one, is treated the same way rather than as an amount to show. I do not add a setter. Every other field is read-only after construction, and the object is built only by Gson or from a Parcel.

I also consider a formatted text getter next to the raw number. I drop it because it would guess at the unit. I also considered folding the amount into `getText`, but that string is the server's discount description and callers already show it as is.

For the JSON side, nothing changes. The serialized name stays `"money"` and the field keeps its type, so existing payloads still fill it. When the server omits the key, Gson leaves the `int` at its default of 0. For the Parcel side, `writeToParcel` and the constructor keep the same seven fields in the same order, so the parcelled layout is untouched and entries already in flight between screens still read back correctly.

Two examples. Take a payload with `"money": 30`. Today Gson stores 30, the Parcel round trip keeps 30, and no caller can see it. With the new getters, `getMoney()` gives 30 and `hasMoney()` gives true, both before and after a round trip, because the constructor restores the field through `readInt`. Now take a payload with no `money` key. Today the field is 0 and invisible. Afterwards `getMoney()` gives 0 and `hasMoney()` gives false. So a list can skip or grey out such entries without inventing its own rule.

The field gets a short doc comment in the same form as the ones on `updateTime` and `text`, so its meaning is stated next to the annotation. The header comment of the class describes what the entry holds and how it travels, so I extend it by one sentence saying that the amount is readable like the other fields. That keeps it accurate. Existing callers are unaffected: `getAppName`, `getText`, `getUpdateTime`, `getDetail`, `getAppId` and `getDate` keep their bodies.

A test should build an entry from JSON with a positive `money` and check `getMoney()` and `hasMoney()`. It should then write the entry to a Parcel, reset the data position, rebuild it through `CREATOR`, and check both again. That confirms the amount stays at its third position. A second case with the key missing should pin `getMoney()` at 0 and `hasMoney()` at false, and a case with 0 sent explicitly should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate entry read from server JSON, with the game nested as an AppInfo, and lets it
  * travel through a Parcel. writeToParcel and the Parcel constructor share one order of seven
- * fields. The nested AppInfo is written as a Parcelable inside this one.
+ * fields. The nested AppInfo is written as a Parcelable inside this one. The rebate amount is
+ * readable like the other fields, and callers can ask whether an entry carries a positive amount.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -18,6 +19,9 @@
     @SerializedName("app")
     private AppInfo app;
 
+    /**
+     * 返利金额
+     */
     @SerializedName("money")
     private int money;
 
@@ -84,6 +88,21 @@
         return detail;
     }
 
+    /**
+     * Returns the rebate amount exactly as the server sent it; 0 when the server sent none.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * Tells whether this entry carries a positive rebate amount. Zero and negative values
+     * count as no amount.
+     */
+    public boolean hasMoney() {
+        return money > 0;
+    }
+
     public String getText() {
         return text;
     }
